The taxpayer page, the partner page and the two rows of the main content pane each spell out the same layout settings by hand. The two tab pages are near copies that differ only in their name and the income panel they hold. In the content pane, one setting for the tab pane even sits among those for the strip below it. A later spacing or stretch change can easily reach one copy and miss another. State the shared layout once, so the pages cannot drift apart, and keep the dialog looking and behaving exactly as it does today.

The code that lays out this dialog repeats one idea four times: a component sits in column 0, fills its cell in both directions, and takes a weight of 1.0 horizontally and vertically. The tab pane, the strip under it, the income panel on the first page and the income panel on the second page all use that recipe. Each copy creates its own GridBagConstraints and assigns the fields one after another, so the few values that really differ are buried among those that do not.

The two pages are the clearest case. Both set a name, install a GridBagLayout, build constraints at column 0 and row 0 with insets of 8 on every side, and add one UnselbstaendigerErwerbPanel. Only the name and the panel differ. The constraint variables are called gridSoloPanelControl and gridWifePanelControl, which suggests a difference in layout where there is none, and a reader has to compare every assignment to be sure of that.

The content pane has a smaller problem of its own. The tab pane's gridwidth of 1 is assigned at the end of the block headed for JPanel1, after the strip's settings. It is easy to misread as belonging to the strip, whose gridwidth is 2. It also says nothing new, because 1 is what a fresh GridBagConstraints already has. I can leave that assignment out without changing the layout.

I want two small private helpers. createFillConstraints takes the row and the insets and returns constraints with the shared settings. fillPage takes a page, its name and the income panel, sets the name and the layout, and adds the panel using those constraints with a margin of 8. The second rests on the first, so the fill recipe lives in one spot, and so does the composition of a page.

One helper for the constraints alone would shorten all four copies but still leave the naming, layout and add steps doubled across the pages. A page helper alone would leave the content pane repeating the recipe. I also decide against a general factory with a parameter for every constraint field: a call with seven or eight bare numbers is harder to read than the assignments it replaces. Row and insets are the only values that vary across all four places, so they are the only parameters.

The strip's gridwidth of 2 is the one exception to the common recipe. I keep it as an explicit assignment on the returned object, right after the strip's constraints are obtained. It may well be unnecessary with only one visible column, but proving that is a separate question from removing repetition, and keeping it means the layout manager receives the same values as before. An explicit line also makes the exception stand out, where a third parameter would have to be passed by two callers that do not care about it.

Failure handling decides the shape of fillPage. Today the page object is assigned to its field before anything else is done to it, and a Throwable raised afterwards goes to logError, leaving the field holding a partly prepared page. If the helper created and returned the page, a failure inside it would leave the field null instead. So the getter keeps creating the JPanel and storing it, and the helper only fills what it is given. The helper has no catch of its own, so an exception still reaches the getter's existing one.

There is a slight shift in order: the income panel is now obtained as an argument, before the page's name and layout are set, whereas today it is fetched on the line that adds it. I expect no visible effect, since constructing an income panel probably has no interest in the page that will hold it. If that panel came back null, the name and the layout would still be set first and the add would still fail inside the getter's try, so the page ends in the same state as now.

Take the partner page as an example. Under the present lines it gets the name Page2, and its panel goes in at gridx 0, gridy 0, fill BOTH, weights 1.0 and 1.0, insets 8, 8, 8, 8. With the new lines, the getter calls fillPage with jPage2, the name Page2 and getUeFrauPanel(), which asks createFillConstraints for row 0 with the same insets. Every field ends up with the same value. The page also stops calling getJPage2 from within its own construction, a detour that works only because the field has already been assigned by then.

The strip is the more telling example, because it is the odd one out. Today it ends with gridx 0, gridy 1, fill BOTH, both weights 1.0, insets 4, 0, 0, 0 and gridwidth 2. Afterwards createFillConstraints is called with row 1 and those insets, and the following line raises gridwidth from the default 1 to 2. The tab pane goes from row 0 with insets 0, 0, 4, 0 to the same row and insets, with gridwidth 1 coming from the default. Each call returns a new object, so setting the strip's width cannot leak into the tab pane's constraints.

The comment about vertical weight has to move with the facts. It now sits beside an assignment of weighty that no longer appears there, yet the point it makes is still valid: both rows have the same weight, so spare height is divided evenly. I keep the remark in the content pane, where the two rows meet, and have it name the helper as the source of the weight. The helpers get short descriptions in the file's style, including why the page is passed in already stored.

A test worth having builds the dialog panel, finds the pages and rows by component name, and reads their constraints back from the GridBagLayout. It should pin the insets of 8 on Page1 and Page2, both weights of 1.0 in all four cells, rows 0 and 1 in the content pane, and the strip's gridwidth of 2 against the tab pane's 1. The names Page1 and Page2 deserve a check too, since other code may look components up by name. Nothing public changes, so callers should need no adjustment.

@@ -398,25 +398,12 @@
 			jWizardDialogContentPane.setName("JWizardDialogContentPane");
 			jWizardDialogContentPane.setLayout(new GridBagLayout());
 			//---------------------------------------------- Controllo JTabbedPane
-			GridBagConstraints gridTabbedPaneControl = new GridBagConstraints();
-			gridTabbedPaneControl.gridx = 0;
-			gridTabbedPaneControl.gridy = 0;
-			gridTabbedPaneControl.fill = GridBagConstraints.BOTH;
-			gridTabbedPaneControl.weightx = 1.0D;
-			// The tab pane and jPanel1 each have weighty 1, so extra height is split evenly
-			// between the two rows.
-			gridTabbedPaneControl.weighty = 1.0D;
-			gridTabbedPaneControl.insets = new java.awt.Insets(0, 0, 4, 0);			
+			// The tab pane and jPanel1 each get weighty 1 from createFillConstraints, so extra
+			// height is split evenly between the two rows.
+			GridBagConstraints gridTabbedPaneControl = createFillConstraints(0, new Insets(0, 0, 4, 0));
 			//---------------------------------------------- Controllo JPanel1
-			GridBagConstraints gridPanel1Control = new GridBagConstraints();
-			gridPanel1Control.gridx = 0;
-			gridPanel1Control.gridy = 1;
-			gridPanel1Control.fill = GridBagConstraints.BOTH;
-			gridPanel1Control.weightx = 1.0D;
-			gridPanel1Control.insets = new Insets(4, 0, 0, 0);
+			GridBagConstraints gridPanel1Control = createFillConstraints(1, new Insets(4, 0, 0, 0));
 			gridPanel1Control.gridwidth = 2;
-			gridPanel1Control.weighty = 1.0D;
-			gridTabbedPaneControl.gridwidth = 1;
 			
 			jWizardDialogContentPane.add(getJTabbedPane(), gridTabbedPaneControl);
 			jWizardDialogContentPane.add(getJPanel1(), gridPanel1Control);
@@ -496,19 +483,7 @@
 		try{
 			//---------------------------------------------- Controllo jPage1
 			jPage1 = new JPanel();
-			jPage1.setName("Page1");
-			jPage1.setLayout(new GridBagLayout());
-
-			GridBagConstraints gridSoloPanelControl = new GridBagConstraints();
-			gridSoloPanelControl.gridx = 0;
-			gridSoloPanelControl.gridy = 0;
-			gridSoloPanelControl.fill = GridBagConstraints.BOTH;
-			gridSoloPanelControl.weightx = 1.0D;
-			gridSoloPanelControl.weighty = 1.0D;
-			gridSoloPanelControl.insets = new java.awt.Insets(8, 8, 8, 8);
-			
-			
-			getJPage1().add(getUeMannStandPanel(), gridSoloPanelControl);
+			fillPage(jPage1, "Page1", getUeMannStandPanel());
 			}
 		catch(Throwable t){
 			logError(t);
@@ -529,24 +504,42 @@
 		{
 			//---------------------------------------------- Controllo jPage2
 			jPage2 = new JPanel();
-			jPage2.setName("Page2");
-			jPage2.setLayout(new GridBagLayout());
-			
-			GridBagConstraints gridWifePanelControl = new GridBagConstraints();
-			gridWifePanelControl.gridx = 0;
-			gridWifePanelControl.gridy = 0;
-			gridWifePanelControl.fill = GridBagConstraints.BOTH;
-			gridWifePanelControl.weightx = 1.0D;
-			gridWifePanelControl.weighty = 1.0D;
-			gridWifePanelControl.insets = new java.awt.Insets(8, 8, 8, 8);
-			
-			
-			getJPage2().add(getUeFrauPanel(), gridWifePanelControl);
+			fillPage(jPage2, "Page2", getUeFrauPanel());
 		}catch(Throwable t){
 		logError(t);
 		}
 		}
 		return jPage2;
+	}
+
+	/**
+	 * Sets up a tab page that holds only the given income panel, with the same margin on every
+	 * side. The getter stores the page in its field before calling this, so the field keeps the
+	 * page even if something fails here.
+	 */
+	private void fillPage(javax.swing.JPanel page, String name, UnselbstaendigerErwerbPanel incomePanel)
+	{
+		page.setName(name);
+		page.setLayout(new GridBagLayout());
+		page.add(incomePanel, createFillConstraints(0, new Insets(8, 8, 8, 8)));
+	}
+
+	/**
+	 * Creates constraints for a component in column 0 of the given row that fills its cell and
+	 * takes extra space in both directions.
+	 * 
+	 * @return a new GridBagConstraints
+	 */
+	private GridBagConstraints createFillConstraints(int gridy, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0D;
+		constraints.weighty = 1.0D;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
